The doctor profile popup shows the remarks and skills headings even when the doctor has nothing written for them, so the user sees a heading with blank space under it. When either text is missing or only whitespace, that section should not appear at all, heading included. Sections that do have text should look exactly as they do now, so sparse profiles read as complete.

The two lines that fill tvRemark and tvSkill pass getRemarks() and getSkill() straight to setText and do nothing else. setText accepts null and simply shows nothing, so this never fails, but nothing there reacts to the text being absent either. The headings are separate views, tvRemarkName and tvSkillName, and they keep their place whatever the profile holds. A doctor without a skills entry therefore gets a heading that introduces nothing, which looks like a loading fault rather than a short profile.

I want each heading and its text treated as one section that is either shown or gone. Both sections need the same rule, so I put it in one private method, bindSection, which takes the heading, the id of the text view and the text. The heading variables are already at hand in onCreate, so I pass them in instead of looking them up again. A placeholder such as "none" is the other obvious route, but it needs new wording and still spends space on saying nothing. I use View.GONE and not INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint.

What counts as empty needs a little care. Null and the empty string are clear, but a text of only spaces or line breaks looks just as blank on screen, so I count it as empty too. TextUtils.getTrimmedLength must not be given null, so TextUtils.isEmpty comes first and short-circuits. The trimming serves only the decision: a text with real content goes to setText untouched, and its surrounding spaces stay. I also leave visibility alone in that case, so a filled section keeps whatever the layout gives it.

Take remarks of "Accepts follow-up visits" and a null skill. Today tvRemark shows the sentence, and tvSkill is blank beneath a heading that remains. With the new method tvRemark still shows the sentence, while tvSkillName and tvSkill are both GONE. With a skill of three spaces, today's code puts those spaces in tvSkill, and the new code hides the pair, since the trimmed length is 0. If both texts are missing, both pairs go and the rest of the profile remains.

Since bindSection only ever hides, it suits a single fill in onCreate; setDoctorRemark just assigns the field, so a later remark does not bring a hidden section back, just as it does not refresh the text now. The constructor needs no new argument, so DoctorInfoClick, which builds the dialog from its activity and a doctorRemark, carries on as it is. The layout probably closes up around views that are gone, but I still have to check that no divider or background is left behind. A test should cover null, empty, whitespace-only and ordinary text for each section, and pin down that hiding one leaves the other visible.

@@ -84,8 +84,9 @@
         } else {
             ((TextView) findViewById(R.id.tvHospital)).setText(this.doctorRemark.getHospitalName() + ' ' + this.doctorRemark.getDepartmentName());
         }
-        ((TextView) findViewById(R.id.tvRemark)).setText(this.doctorRemark.getRemarks());
-        ((TextView) findViewById(R.id.tvSkill)).setText(this.doctorRemark.getSkill());
+        // A section without text is left out together with its label.
+        bindSection(tvRemarkName, R.id.tvRemark, this.doctorRemark.getRemarks());
+        bindSection(tvSkillName, R.id.tvSkill, this.doctorRemark.getSkill());
         ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
         Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
         // Closes the dialog when the close button is tapped.
@@ -106,6 +107,27 @@
         ViewExtKt.onClickWithView(btnClose, new CloseAction());
     }
 
+    /**
+     * Fills one labelled section of the profile. When the text is blank, the label and the text
+     * view are both hidden, so that no label stands above an empty space.
+     */
+    private void bindSection(TextView label, int contentId, CharSequence text) {
+        TextView content = (TextView) findViewById(contentId);
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(text);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final void setDoctorRemark(ServiceReportDetailBean.DoctorRemark doctorRemark) {
         Intrinsics.checkNotNullParameter(doctorRemark, "<set-?>");
         this.doctorRemark = doctorRemark;
